The agent window's size and position are restored exactly as saved, even when the primary screen has a different size from the one they were saved on. A window placed on a large screen can therefore open partly or wholly out of reach on a smaller one. When the primary screen size differs, the window should open entirely on the present screen, shrunk if needed. With the same screen size, or an existing settings file that doesn't record one, the saved values should be used as they stand. One unreadable number should no longer discard the numbers after it.

The agent frame's size and location are plain pixel values. At load time updateFieldsFromProperties parses the four stored numbers and writes them straight into frameSize and frameLocation. Nothing in that path asks how big the screen is now, and nothing in the stored data says how big it was when the numbers were written.

Suppose the stored frame is 750 by 550 at (1200, 800), saved on a 1600 by 1200 screen, and the program now starts on a 1024 by 768 screen. The present lines set frameLocation to (1200, 800), which is beyond both the right and the bottom edge, so a caller that applies it opens a window nobody can see. What I want from the same numbers is a 750 by 550 frame at (274, 218), because 1024 minus 750 is 274 and 768 minus 550 is 218.

The simplest cure is to clamp on every load, and I reject it. A frame that deliberately hangs over an edge, or sits on a second monitor at a negative or very large coordinate, is legitimate. The toolkit's getScreenSize describes only the primary screen, so an unconditional clamp would drag such a window back at every start. What is missing is knowledge of whether the geometry still belongs to the screen in use.

So I record the primary screen size next to the geometry, under two new keys in the same agent.frame family. When the recorded size equals the present one, the stored values are taken as they are. Only when the two differ does the frame get fitted. Existing keys keep their names and their meaning, so a settings file written by the new code still makes sense to anything that knows only the old keys.

Settings files that already exist lack the two keys. In that case the fallback is the value already in frameScreenSize, which starts out as the screen size taken at class initialisation. On a normal first start that matches the present screen and the geometry is left alone, which is what happens today. The cost is that a window already lost through an old file isn't rescued by the upgrade itself. Treating a missing record as a mismatch would rescue it, but would also move every second-monitor window once without good reason, so I prefer the quiet choice.

The recorded size has to be true at the moment the geometry is set. The public screenSize constant is read once, when the class is initialised, and a desktop can change resolution while the program runs. If somebody starts at 800 by 600, switches to 1600 by 1200 and moves the window to (1500, 1000), recording 800 by 600 would make a later start at 800 by 600 look like a match, and the window would be lost again. For that reason setFrameLocation and setFrameSize ask the toolkit afresh, as does the comparison at load. screenSize itself stays as it is, since other code may read it.

Fitting is two steps, and their order matters. First the width and height are limited to the screen, then the location is limited so that the far edge stays on it. Because the size is cut first, the screen size minus the frame size is never negative, and the outer maximum with zero handles negative coordinates. A 1400 by 1000 frame on a 1024 by 768 screen becomes 1024 by 768 at (0, 0).

I considered scaling the geometry in proportion to the two screens and decided against it. A frame that already fits on the new screen should stay where it was put, and with the clamp it does: 600 by 450 at (50, 25) comes through untouched whether the screen has shrunk to 1024 by 768 or grown. Scaling would resize windows that have no problem, and rounding would make them creep between machines.

After fitting, frameScreenSize has to become the present screen. Otherwise the next save would store fitted geometry beside the old screen size. Loading does not itself ask for a save, so a start on a small screen leaves the file alone as far as this code goes. Once a setter saves, however, the fitted values replace the larger ones. I accept that, because the file holds only one geometry and it should describe the window as last used.

The parsing needs attention as well, because the new decision depends on six numbers instead of four. Today they share a single try block, and the first NumberFormatException leaves it. With a width of "abc", a height of "500" and a location of "40" and "30", the present lines keep the current width and also never reach the other three. If the screen record sat at the end of that chain, one typo would hide it and a stale geometry would pass as a match.

Reading each number through a small helper with its own fallback solves that. In the same example the width keeps its current value while 500, 40 and 30 are applied. A malformed value still falls back to what the field held before, so its own treatment is unchanged; only its neighbours benefit. The two toolbar and status bar flags and the iconified flag cannot throw this exception, so they no longer need a try block and are read as before.

Loading also builds a new Dimension and a new Point instead of writing into the existing ones. The setters keep the object they are given, so today a later load writes into an object that the caller may still hold. With fresh objects the fitting cannot reach back into a caller's Dimension. I leave the setters' habit of keeping the reference alone, since it isn't part of this problem.

There are limits I leave in place. If a second monitor is unplugged and the primary keeps its size, the record matches and the location is used as saved; noticing that would mean recording the whole monitor layout. Taskbars are not considered either, since the fit is against the full screen size. As for callers, the management agent GUI and the shared utility class both construct this object without arguments, and that keeps working without any change on their side.

A test should pin down the matching case with a negative location, which must come back unchanged, and the mismatch case with the (1200, 800) example or an equivalent derived from the real screen size. It should also cover a frame larger than the screen, a file without the two new keys, and one malformed number followed by good ones. A last check is that saving after a fitted load stores the present screen size, so that a second load leaves the geometry alone. Since the fields are static, each case probably has to set its starting values explicitly.

@@ -2,6 +2,11 @@
 
 import java.util.Properties;
 
+/**
+* Settings of the agent window. The size and location of the frame are kept
+* together with the size of the screen they were set on, so that they can be
+* fitted when the window is next opened on a screen of another size.
+*/
 public final class JCRMAgentGUIParameters extends JCRMParameters {
 
 	public static final java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -17,6 +22,9 @@
 	private static java.awt.Point     frameLocation =
 		new java.awt.Point(screenSize.width/2 - frameSize.width/2,
 					 screenSize.height/2 - frameSize.height/2 );
+	// size of the screen that frameSize and frameLocation belong to
+	private static java.awt.Dimension frameScreenSize =
+		new java.awt.Dimension( screenSize );
 
 	private static final String showToolBarName       = "agent.show.toolbar";
 	private static final String showStatusBarName     = "agent.show.statusbar";
@@ -25,6 +33,8 @@
 	private static final String frameHeightName       = "agent.frame.height";
 	private static final String frameLocationXName    = "agent.frame.location.x";
 	private static final String frameLocationYName    = "agent.frame.location.y";
+	private static final String frameScreenWidthName  = "agent.frame.screen.width";
+	private static final String frameScreenHeightName = "agent.frame.screen.height";
 
 	/**
 	* Default constructor - initializes file and description
@@ -38,6 +48,29 @@
 		loadParameters();
 	}
 
+	/**
+	* Asks for the screen size anew, as the resolution can change while running.
+	*/
+	private static java.awt.Dimension currentScreenSize() {
+		return java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+	}
+
+	/**
+	* Shrinks and moves the frame as far as needed to lie entirely on a screen
+	* of the given size. A frame that already does is left where it is.
+	*/
+	private static void fitFrameToScreen( java.awt.Dimension screen ) {
+		// the size goes first, the room left for the location depends on it
+		int width  = Math.min( frameSize.width, screen.width );
+		int height = Math.min( frameSize.height, screen.height );
+		int x = Math.max( 0, Math.min( frameLocation.x, screen.width - width ));
+		int y = Math.max( 0, Math.min( frameLocation.y, screen.height - height ));
+
+		frameSize       = new java.awt.Dimension( width, height );
+		frameLocation   = new java.awt.Point( x, y );
+		frameScreenSize = screen;
+	}
+
 	// get Methods
 	public java.awt.Point getFrameLocation() {
 		return frameLocation;
@@ -58,6 +91,22 @@
 	public boolean getShowToolBar() {
 		return showToolBar;
 	}
+	/**
+	* Reads one number from the properties. The fallback is returned if the
+	* number is missing or malformed.
+	*/
+	private int readInteger( java.lang.String name, int fallback ) {
+		java.lang.String tempString = properties.getProperty( name );
+		if ( tempString == null )
+			return fallback;
+		try {
+			return java.lang.Integer.parseInt(tempString);
+		} catch (java.lang.NumberFormatException num) {
+			// ignore malformed numbers
+			return fallback;
+		}
+	}
+
 	/**
 	* Supplies the default property values.
 	*/
@@ -76,16 +125,22 @@
 							new java.lang.Integer(frameLocation.x).toString() );
 		defaults.put( frameLocationYName, 
 							new java.lang.Integer(frameLocation.y).toString() );
+		defaults.put( frameScreenWidthName, 
+							new java.lang.Integer(frameScreenSize.width).toString() );
+		defaults.put( frameScreenHeightName, 
+							new java.lang.Integer(frameScreenSize.height).toString() );
 	}
 
 	// Set Methods
 	public void setFrameLocation(java.awt.Point location) {
 		frameLocation = location;
+		frameScreenSize = currentScreenSize();
 		saveParameters();
 	}
 
 	public void setFrameSize(java.awt.Dimension size) {
 		frameSize = size;
+		frameScreenSize = currentScreenSize();
 		saveParameters();
 	}
 
@@ -123,38 +178,32 @@
 	*/
 	protected void updateFieldsFromProperties() {
 		// Get the values for the options from the properties file & set them
-		try {
-			java.lang.String tempString = properties.getProperty( showToolBarName );
-			if ( tempString != null ) 
-				showToolBar = new java.lang.Boolean(tempString).booleanValue();
-
-			tempString = properties.getProperty( showStatusBarName );
-			if ( tempString != null ) 
-				showStatusBar = new java.lang.Boolean(tempString).booleanValue();
-
-			tempString = properties.getProperty( iconfiedName );
-			if ( tempString != null ) 
-				iconfied = new java.lang.Boolean(tempString).booleanValue();
-
-			tempString = properties.getProperty( frameWidthName );
-			if ( tempString != null ) 
-				frameSize.width = (java.lang.Integer.parseInt(tempString));
-
-			tempString = properties.getProperty( frameHeightName );
-			if ( tempString != null ) 
-				frameSize.height = (java.lang.Integer.parseInt(tempString));
-
-			tempString = properties.getProperty( frameLocationXName );
-			if ( tempString != null ) 
-				frameLocation.x = (java.lang.Integer.parseInt(tempString));
-
-			tempString = properties.getProperty( frameLocationYName );
-			if ( tempString != null ) 
-				frameLocation.y = (java.lang.Integer.parseInt(tempString));
-
-		} catch (java.lang.NumberFormatException num) {
-			// ignore malformed numbers
-		}
+		java.lang.String tempString = properties.getProperty( showToolBarName );
+		if ( tempString != null ) 
+			showToolBar = new java.lang.Boolean(tempString).booleanValue();
+
+		tempString = properties.getProperty( showStatusBarName );
+		if ( tempString != null ) 
+			showStatusBar = new java.lang.Boolean(tempString).booleanValue();
+
+		tempString = properties.getProperty( iconfiedName );
+		if ( tempString != null ) 
+			iconfied = new java.lang.Boolean(tempString).booleanValue();
+
+		frameSize = new java.awt.Dimension(
+			readInteger( frameWidthName, frameSize.width ),
+			readInteger( frameHeightName, frameSize.height ));
+		frameLocation = new java.awt.Point(
+			readInteger( frameLocationXName, frameLocation.x ),
+			readInteger( frameLocationYName, frameLocation.y ));
+		frameScreenSize = new java.awt.Dimension(
+			readInteger( frameScreenWidthName, frameScreenSize.width ),
+			readInteger( frameScreenHeightName, frameScreenSize.height ));
+
+		// On an unchanged screen the frame stays exactly where it was put
+		java.awt.Dimension screen = currentScreenSize();
+		if ( !frameScreenSize.equals(screen) )
+			fitFrameToScreen( screen );
 	}
 
 	/**
@@ -176,5 +225,9 @@
 							new java.lang.Integer(frameLocation.x).toString() );
 		properties.put( frameLocationYName, 
 							new java.lang.Integer(frameLocation.y).toString() );
+		properties.put( frameScreenWidthName, 
+							new java.lang.Integer(frameScreenSize.width).toString() );
+		properties.put( frameScreenHeightName, 
+							new java.lang.Integer(frameScreenSize.height).toString() );
 	}
 }
